size, containsKey and containsValue each walk the keys by calling next until it throws NoSuchElementException. copyToMap and isEmpty walk the same keys with hasNext. The three methods should use the ordinary hasNext loop, so every key walk in the class follows one pattern and exceptions are no longer used for control flow.

Today containsValue, containsKey and size share one odd shape. Each is a while (true) loop that wraps walker.next() in a try and breaks out of the loop when NoSuchElementException is caught. The doc comment on containsValue even describes this as a deliberate choice. The rest of the class does not work this way: copyToMap and isEmpty trust hasNext on the iterator returned by m_keyspace.getKeys(). That leaves two ways of walking the same iterator side by side. The try/catch version adds nesting, and it uses an exception to mark the normal end of a walk.

My plan is to rewrite each of the three loops as while (walker.hasNext()) and keep the bodies as they are. containsKey and containsValue still set contains and break on the first match. size still increments its counter. I am keeping the existing contains variable and the break, rather than switching to early returns, so the bodies stay recognisably the same and only the loop shape changes. A shared helper that takes a comparison does not fit this raw-typed, pre-lambda style, and it would add more code than it removes.

For a correctly behaved iterator the results do not change. With keys "a" and "b", size() returns 2 both ways and containsKey("c") returns false both ways. With an empty keyspace, containsKey(null) and containsValue(null) return false both ways, because the loop body never runs. With a non-empty keyspace, a null argument still throws NullPointerException at equals, so I keep that sentence in the comment and replace only the part about NoSuchElementException.

There is one difference. If an iterator's next threw NoSuchElementException while hasNext was true, the old code swallowed it and the new code lets it propagate. copyToMap already behaves that way, so this makes the class consistent rather than stricter. After the change nothing catches NoSuchElementException any more, and the import becomes unused but harmless. A test should check size, containsKey and containsValue against a small keyspace, both empty and non-empty, including the null-argument cases.

@@ -94,20 +94,16 @@
 
     
     /**
-     * Ends the walk when next throws NoSuchElementException instead of testing hasNext; a null
-     * argument throws NullPointerException at equals.
+     * Walks the keys with hasNext like copyToMap; with at least one key, a null argument
+     * throws NullPointerException at equals.
      */
     public boolean containsValue(Object _value) {
         Iterator walker = m_keyspace.getKeys();
         boolean contains = false;
-        while (true) {
-            try {
-                Object key = walker.next();
-                if (_value.equals(m_keyspace.getValue(key))) {
-                    contains = true;
-                    break;
-                }
-            } catch (NoSuchElementException nsee) {
+        while (walker.hasNext()) {
+            Object key = walker.next();
+            if (_value.equals(m_keyspace.getValue(key))) {
+                contains = true;
                 break;
             }
         }
@@ -118,14 +114,10 @@
     public boolean containsKey(Object _key) {
         Iterator walker = m_keyspace.getKeys();
         boolean contains = false;
-        while (true) {
-            try {
-                Object key = walker.next();
-                if (_key.equals(key)) {
-                    contains = true;
-                    break;
-                }
-            } catch (NoSuchElementException nsee) {
+        while (walker.hasNext()) {
+            Object key = walker.next();
+            if (_key.equals(key)) {
+                contains = true;
                 break;
             }
         }
@@ -145,13 +137,9 @@
     public int size() {
         Iterator walker = m_keyspace.getKeys();
         int count = 0;
-        while(true) {
-            try {
-                walker.next();
-                count += 1;
-            } catch (NoSuchElementException nsee) {
-                break;
-            }
+        while (walker.hasNext()) {
+            walker.next();
+            count += 1;
         }
         return count;
     }
